RepairActionTask's branches are chosen by the bare numbers 0 to 3. The constructors hard-code 3 and 2, and callers of the general constructor pass literal 0 and 1. Nothing in the code says which number means which action.

The brand-pick branch is also hard to follow. Its "reset the model" step is written out twice, and in the empty-list copy the "exactly one model" test can never be true.

The four actions should have names that callers can use instead of magic numbers. The brand-pick logic should read as "keep the model if the brand still offers it, otherwise reset it". Its observable behaviour must stay exactly as it is today.

The class funnels four unrelated click actions through one `b()` that switches on `kind`. The `kind` field is documented only through the constructors: the message-job constructor sets `this.kind = 3`, the submit constructor sets `this.kind = 2`, and the general constructor copies whatever the caller passes. As far as I know, the two call sites of the general constructor pass a literal `0` (the option row) and a literal `1` (the action button). So the meaning of each number lives only in the `case 0:`, `case 1:`, `case 2:` labels and in the header prose. Someone reading a call site sees `, 0)` and has to open this class to learn that it means "a brand was picked".

The first part of the fix is to give the four kinds names, as public compile-time constants on the class. Their values are exactly 0, 1, 2 and 3. Because they are `static final int` fields with literal initialisers, they can serve as `case` labels. Existing callers that pass `0` and `1` keep compiling and keep getting the same branch. They can switch to the names later without any change in meaning.

I use the constants in the two fixed constructors and in the `case` labels of `b()`. I leave the `default:` label as it is, because its comment rightly says that any value other than 0, 1 or 2 ends up there, not just 3. Keeping it a `default` preserves that.

I considered an enum, since it is the obvious alternative. It would change the type of the public `kind` field and the signature of the general constructor. That would break both callers that pass an `int`, so plain int constants are the compatible choice.

The second part concerns the brand-pick branch. Today `case 0` does four things in order. It sets `selectedState` to false, casts `detail` to a state and stores the brand string from `owner` in it, and reads `Meta` out of the `Loadable` in `listener`, falling back to `J3.u_2.J` when there is no meta or no model list. It then filters that list to entries whose `brand` matches under `W3.i_2.a`.

After filtering comes an awkward split. If `filtered.isEmpty()`, it sets the model to `filtered.size() == 1 ? ... : ""`. That test can never be true on an empty list, so it always yields `""`, and then `secondary` is set to false. Otherwise it walks the list in a `do`/`while`. If the current model is found, the loop ends silently. If it runs out, it repeats the very same two reset statements and breaks.

So there is really one rule with one reset path. If any filtered entry has a `model` equal to the current value, leave everything alone. Otherwise, set the model to the single entry's model when exactly one entry matched, or to `""` in every other case, including zero entries, and set `secondary` to false.

I move this branch into a private method that reads the fields directly. Its Javadoc states the layout the general constructor gives for this kind: `owner` is the brand, `listener` is the `Loadable`, `selectedState` is cleared, `detail` receives the brand, `modelState` holds the current model and `secondary` is cleared on reset. That puts the field-meaning table next to the code that relies on it, which is what the class header asks maintainers to keep consistent. The body becomes two for-each loops: one filters, and one returns early on a match. After them comes a single reset.

The explicit `Iterator` usage goes away, so the `java.util.Iterator` import goes too.

I keep everything in the same order so that no observable behaviour moves. The unused-looking `l1.H_2 style = RepairTextStyles.defaultStyle;` stays as the method's first statement. Reading it may have class-initialisation effects, and nothing here asks me to drop it. The sequence is otherwise unchanged: the `selectedState` write, then the brand cast and write, then the meta read.

In the match loop I still read `modelValue.getValue()` per candidate, as the old `do`/`while` condition did. I do not hoist it above the loop. That way an empty filtered list performs no read of the model state, exactly as before. `case KIND_PICK_BRAND` then calls the method and returns the same `unit` local captured at the top of `b()`, so the return value is unchanged.

Here is a worked example. Suppose meta lists two models for brand "X", "M1" and "M2", the current model is "M2", and the user picks "X". Before the change, `filtered` has two entries and the `do`/`while` finds "M2" on the second step and exits. The model stays "M2" and `secondary` is not touched. After the change, the for-each returns on the second candidate with the same result.

Now suppose the current model is "Q" instead. Before, the loop runs out, the model becomes `""` because the size is 2, and `secondary` becomes false. After, neither candidate matches, the single reset gives `""`, and `secondary` is set to false.

Two edge cases are worth spelling out. A brand "Y" with exactly one model "N" and a current model of "" resets to "N" in both versions. A brand with no models, or meta that is not loaded and leaves the fallback list with no match, gives `""` plus `secondary` false in both versions. The only difference is that the dead `size() == 1` test in the empty case disappears into the shared path, where it now actually decides something.

The other branches are out of scope, and their bodies stay as they are; only their labels change. The third constructor's Javadoc about which layout cases 0 and 1 read remains true. The class header still describes the field shuffling accurately. I add one sentence there saying the kinds now have named constants that general-constructor callers should prefer, so the header does not imply that bare numbers are the intended interface. The `kind` field's Javadoc is rewritten to refer to the constants rather than to 3 and 2.

A test should pin the four brand-pick outcomes above: a match keeps the model and leaves `secondary` alone; no match with several models gives `""`; a single model gives that model; and no models, or an unloaded meta, gives `""`. The last three cases should also assert that `secondary` ends false. It should also confirm that `selectedState` is false and the brand state holds the picked brand in every case. Finally, it should check that each constant equals the literal its callers used to pass, so that the options row and the action button still dispatch the same way.

@@ -4,7 +4,8 @@
  * `RepairDetailSubmit`, or running a `RepairMessageJob`. The three constructors place their
  * arguments into the same six untyped fields in different orders. Each branch of `b()` then casts
  * those fields back to the types its constructor stored. A field's meaning therefore depends on
- * `kind`, and any new constructor must match the casts in its branch.
+ * `kind`, and any new constructor must match the casts in its branch. The four kinds have named
+ * constants, and callers of the general constructor should pass those rather than bare numbers.
  */
 package app.repair.ui2;
 
@@ -17,13 +18,22 @@
 import ir.velvatro.app.data.RepairDetail;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RepairActionTask implements V3.a_2 {
+    /** Brand picked in the brand list: stores the brand and resets the model if it no longer fits. */
+    public static final int KIND_PICK_BRAND = 0;
+    /** Note, method and receiver fields collected and handed to the owner's `j`. */
+    public static final int KIND_COLLECT_FIELDS = 1;
+    /** A `RepairDetailSubmit` handed to the owner's `p`. */
+    public static final int KIND_SUBMIT_DETAIL = 2;
+    /** A `RepairMessageJob` run through `RepairDetailScreens.runAction`. */
+    public static final int KIND_MESSAGE_JOB = 3;
+
     /**
-     * Selects the branch in `b()`. The first constructor fixes it at 3, the second at 2, and the
-     * third takes it from the caller.
+     * Selects the branch in `b()`. The first constructor fixes it at {@link #KIND_MESSAGE_JOB},
+     * the second at {@link #KIND_SUBMIT_DETAIL}, and the third takes it from the caller, normally
+     * {@link #KIND_PICK_BRAND} or {@link #KIND_COLLECT_FIELDS}.
      */
     public final int kind;
     public final Object owner;
@@ -38,7 +48,7 @@
      * name, which the default branch reads.
      */
     public RepairActionTask(AppDeps owner, RepairDetail detail, m4.c_2 modelState, s0.U_2 selectedState, S0.a_2 secondary, Loadable listener){
-        this.kind = 3;
+        this.kind = KIND_MESSAGE_JOB;
         this.owner = owner;
         this.detail = detail;
         this.modelState = modelState;
@@ -53,7 +63,7 @@
      * `modelState`. This matches the casts in case 2.
      */
     public RepairActionTask(V3.c_2 owner, AppDeps secondary, RepairDetail detail, s0.U_2 selectedState, s0.U_2 modelState, s0.U_2 listener){
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_DETAIL;
         this.owner = owner;
         this.listener = secondary;
         this.secondary = detail;
@@ -87,55 +97,11 @@
         Object owner = this.owner;
         Object detail = this.detail;
         switch (kind) {
-            case 0: {
-                l1.H_2 style = RepairTextStyles.defaultStyle;
-                // Brand selection first sets `selectedState` to false, then stores the brand
-                // string from `owner` into the state held in `detail`.
-                selectedState.setValue(Boolean.FALSE);
-                s0.U_2 brandState = (s0.U_2) detail;
-                String brand = (String) owner;
-                brandState.setValue(brand);
-                Meta meta = (Meta) ((Loadable) listener).data.getValue();
-                List models = null;
-                if (meta != null) {
-                    models = meta.models;
-                }
-                // With no loaded meta or no model list, `J3.u_2.J` is used as the list, so the
-                // filter still runs.
-                if (models == null) {
-                    models = J3.u_2.J;
-                }
-                ArrayList filtered = new ArrayList<>();
-                Iterator iterator = models.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (W3.i_2.a(((DeviceModelRef) next).brand, brand)) {
-                        filtered.add(next);
-                    }
-                }
-                s0.U_2 modelValue = (s0.U_2) modelState;
-                // With no model for the brand, the model becomes "" and `secondary` is set to
-                // false.
-                if (filtered.isEmpty()) {
-                    modelValue.setValue(filtered.size() == 1 ? ((DeviceModelRef) filtered.get(0)).model : "");
-                    ((s0.U_2) secondary).setValue(Boolean.FALSE);
-                } else {
-                    // Keep the current model when it still belongs to the chosen brand
-                    Iterator iterator2 = filtered.iterator();
-                    // The loop ends silently if the current model is found among `filtered`. If
-                    // the list runs out, the model is reset: one match gives that match's model,
-                    // and two or more give "". In both cases `secondary` is set to false.
-                    do {
-                        if (!iterator2.hasNext()) {
-                            modelValue.setValue(filtered.size() == 1 ? ((DeviceModelRef) filtered.get(0)).model : "");
-                            ((s0.U_2) secondary).setValue(Boolean.FALSE);
-                            break;
-                        }
-                    } while (!W3.i_2.a(((DeviceModelRef) iterator2.next()).model, (String) modelValue.getValue()));
-                }
+            case KIND_PICK_BRAND: {
+                pickBrand();
                 return unit;
             }
-            case 1: {
+            case KIND_COLLECT_FIELDS: {
                 // `e4.j_2.v` decides when the note counts as empty. Then it is passed as null.
                 String note = (String) selectedState.getValue();
                 if (e4.j_2.v(note)) {
@@ -156,7 +122,7 @@
                 ((V3.g_2) owner).j(note, method, methodDetail, receiver);
                 return unit;
             }
-            case 2: {
+            case KIND_SUBMIT_DETAIL: {
                 AppDeps deps = (AppDeps) listener;
                 RepairDetail repairDetail = (RepairDetail) secondary;
                 // The submit job receives `selectedState` and the two states stored in `detail`
@@ -179,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Runs {@link #KIND_PICK_BRAND} with the general constructor's layout: `owner` is the picked
+     * brand, `listener` the `Loadable` whose meta lists the models, `selectedState` is set to
+     * false, `detail` receives the brand, `modelState` holds the current model and `secondary` is
+     * set to false whenever the model is reset.
+     */
+    private void pickBrand() {
+        l1.H_2 style = RepairTextStyles.defaultStyle;
+        this.selectedState.setValue(Boolean.FALSE);
+        s0.U_2 brandState = (s0.U_2) this.detail;
+        String brand = (String) this.owner;
+        brandState.setValue(brand);
+        Meta meta = (Meta) ((Loadable) this.listener).data.getValue();
+        List models = null;
+        if (meta != null) {
+            models = meta.models;
+        }
+        // With no loaded meta or no model list, `J3.u_2.J` is used as the list, so the
+        // filter still runs.
+        if (models == null) {
+            models = J3.u_2.J;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object next : models) {
+            if (W3.i_2.a(((DeviceModelRef) next).brand, brand)) {
+                filtered.add(next);
+            }
+        }
+        s0.U_2 modelValue = (s0.U_2) this.modelState;
+        // Keep the current model when it still belongs to the chosen brand.
+        for (Object candidate : filtered) {
+            if (W3.i_2.a(((DeviceModelRef) candidate).model, (String) modelValue.getValue())) {
+                return;
+            }
+        }
+        // Otherwise reset it: a brand with exactly one model gets that model, any other count
+        // (including none) gets "". Either way `secondary` is set to false.
+        modelValue.setValue(filtered.size() == 1 ? ((DeviceModelRef) filtered.get(0)).model : "");
+        ((s0.U_2) this.secondary).setValue(Boolean.FALSE);
+    }
 }
